The speaking-rate setting only takes effect when the text to speech engine is created. The rate is read from the TTS_SPEED preference once, in onInit. If a user changes the speed while the app is running, every spoken word keeps the old rate until the player is shut down and built again.

A stored value outside 0 to 4 is a second problem: it hands the engine a rate of zero instead of a usable one.

Spoken words should always use the speed currently chosen. An unexpected stored value should give the normal rate.

Today the player picks its speech rate in exactly one place: onInit. When the engine reports TextToSpeech.SUCCESS, onInit sets the language and reads TTS_SPEED, defaulting to 2. A switch maps 0 to 4 onto 0.5f, 0.8f, 1.0f, 1.2f and 1.5f. It then calls setSpeechRate with the result and setPitch with 1.0f. After that, nothing in the class touches the rate again. speakUtterance only chooses between the Bundle and HashMap forms of tts.speak, with QUEUE_FLUSH.

The instance is a lazily created static singleton. getInstance returns the existing one whenever it exists. onInit therefore runs once per engine lifetime, not once per screen or per word. Many screens share the instance: word lists, quiz, play mode, search results and the sound button dialog all call getInstance(...).speak(...). So a speed chosen in the sound preferences after the app has already spoken a word is not heard. The engine keeps the rate it was given at start-up. The preference test probably shows this indirectly: it calls TtsPlayer.shutdown() before speaking, which is the only way today to make a new setting count. A user has no such lever. The header comment says as much: rate and pitch are set in onInit, once the engine is ready.

The second weakness sits in the same switch. speed starts at 0.0f, and any stored value other than 0 to 4 leaves it there. The comment admits that 0.0f is then passed to setSpeechRate. A rate of zero is not a meaningful speaking speed. The engine probably rejects it or behaves oddly. Either way, the user gets something other than the normal rate, which is the intent behind the default of 2. Once the rate is applied on every word, this matters more. A bad value would be handed over on each call instead of once.

The cause of the first problem is where the rate is applied, not how it is computed. So the fix is to apply rate and pitch right before each utterance, reading TTS_SPEED at that moment. I'll move the mapping out of onInit into a small private static helper. One method reads the preference, converts it to a multiplier and calls setSpeechRate and setPitch(1.0f). speakUtterance calls it first, ahead of the API-level branch, so both the Lollipop path and the HashMap path get it. onInit calls the same helper after setLanguage, so the engine is configured as soon as it is ready, as before. The initial behaviour does not regress.

For the mapping I'll replace the switch with a float table, SPEEDS = {0.5f, 0.8f, 1.0f, 1.2f, 1.5f}. A second constant, DEFAULT_SPEED = 2, serves as both the preference default and the fallback index. A lookup function returns SPEEDS[setting] for 0 to SPEEDS.length - 1 and SPEEDS[DEFAULT_SPEED] otherwise. The five in-range values are exactly what the switch produced. The only behavioural change in the mapping is that out-of-range values now give 1.0f instead of 0.0f.

The code suggests two other routes. One is to keep the rate in onInit and have the preference screen call shutdown after a change, the way the tests do. That throws away and rebinds the engine for a rate change. It also makes the player depend on every place that might write TTS_SPEED remembering to do it. The other is to register a preference change listener inside the player and push the new rate when TTS_SPEED changes. That adds a listener whose lifetime then has to be tied to the static instance and cleared in shutdown. Reading one int preference per spoken word is cheap and keeps the player self-contained, so I prefer it. I also don't want to remember the last applied value and skip repeats. Rate and pitch are just two setter calls, and a skip would bring back the staleness problem if the engine were ever recreated without the remembered value being reset.

The helper is static and uses the static context and tts fields, just as onInit already does through Prefs.getInt(context, ...). It therefore uses the context from the first getInstance call, which is already the rule the class documents. No caller needs to change. getInstance, speak and shutdown keep their signatures.

Now the engine's state when speakUtterance runs. If speak is called before onInit has fired, the new code calls setSpeechRate and setPitch on an engine that is not ready yet. Those calls probably just record the values for later requests; they do not need the service. The speak call that follows behaves exactly as it does today. If onInit reports a failure, the comment there must no longer say that rate and pitch stay at the engine's defaults: speakUtterance now applies them anyway. I'll reword it to say they are left alone until the next word applies them.

Take an example. The engine starts with TTS_SPEED at 2, and the user then stores 4. Under the present lines, onInit ran with 2 and set 1.0f, so the next word is spoken at 1.0f and keeps that rate until shutdown. Under the new lines, speakUtterance reads 4 just before speaking, sets 1.5f, and the word is spoken at 1.5f. Switching back to 0 gives 0.5f on the following word with no restart.

A second example is a stored 7, or -1. Today the switch falls through with speed still 0.0f and calls setSpeechRate(0.0f) once at init. With the new lookup, both are outside 0 to SPEEDS.length - 1, so the helper returns SPEEDS[2], which is 1.0f, on every word. With no stored value at all, the default argument DEFAULT_SPEED gives 2 and 1.0f, the same as today's default.

The MP3 path does not change. When BALUM_TYPE is 1 and a non-empty file is found inside soundDir, speak resets the MediaPlayer, prepares and starts it, and returns without reaching speakUtterance. TTS_SPEED never affected the recording, and it still doesn't, because the helper is only called on the speech path. The same goes for the playback-error branch, which shows its toast and returns. When BALUM_TYPE is 0, or the MP3 is missing, empty or outside the directory, the flow reaches speakUtterance and picks up the current rate.

The class header comment also becomes false as it stands. It says rate and pitch are set in onInit from TTS_SPEED. I'll rewrite that sentence to say they are read from the preference and set again before every spoken word, so a change applies to the next word without recreating the engine. onInit still sets them once the engine is ready. The rest of the header, about the static instance and shutdown, stays as it is.

A test should work without shutting the player down between words. Store TTS_SPEED as 2, call speak on a word that has no MP3 so it falls back to speech, then store 4 and speak again. The rate handed to the engine for the second word should be 1.5f. How that rate is observed under the test shadow still has to be checked. If the shadow does not expose it, the engine's stored parameters can be read through reflection. A second case should store an out-of-range value such as 7 and expect 1.0f rather than 0.0f. The existing tests that call shutdown before speaking keep working, since a fresh engine still gets the same rate, now from both onInit and speakUtterance.

Scope stays with the rate. Language selection, the utterance id, QUEUE_FLUSH, the stop-if-speaking check at the start of speak, and the MP3 handling all remain as they are. Callers see one difference: the speed they chose is the speed they hear, from the next word on.

@@ -1,9 +1,10 @@
 /*
  * Plays a word either from its downloaded MP3 or through Android text to speech, depending on the
  * BALUM_TYPE preference. A lazily created static instance owns one TextToSpeech engine and one
- * MediaPlayer. The engine's speech rate and pitch are set in onInit, once the engine is ready,
- * from the TTS_SPEED preference. shutdown releases both and clears the instance, so a later
- * getInstance starts over.
+ * MediaPlayer. The engine's speech rate and pitch are read from the TTS_SPEED preference and set
+ * again before every spoken word, so a changed setting applies to the next word without
+ * recreating the engine; onInit sets them too, once the engine is ready. shutdown releases both
+ * and clears the instance, so a later getInstance starts over.
  */
 package com.oblalio.VocaRoidLite.util.tts;
 
@@ -32,6 +33,13 @@
     private static TtsPlayer instance;
     private static MediaPlayer player;
     private static TextToSpeech tts;
+    /**
+     * Rate multipliers for the stored TTS_SPEED values 0 to 4, slowest first. The value at
+     * DEFAULT_SPEED is the engine's normal rate.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.8f, 1.0f, 1.2f, 1.5f};
+    /** TTS_SPEED value used when none is stored, and in place of a value outside SPEEDS. */
+    private static final int DEFAULT_SPEED = 2;
 
     private TtsPlayer(Context context) {
         TtsPlayer.context = context;
@@ -64,36 +72,15 @@
 
     @Override
     public final void onInit(int status) {
-        // Any status other than SUCCESS leaves rate and pitch at the engine's defaults.
+        // Any status other than SUCCESS leaves rate and pitch alone here; speakUtterance still
+        // applies them before each word.
         if (status == TextToSpeech.SUCCESS) {
             try {
                 tts.setLanguage(Locale.ENGLISH);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            float speed = 0.0f;
-            // A stored value from 0 to 4 maps to a rate multiplier, and with no stored value, 2
-            // gives the normal rate of 1.0. Any other value leaves speed at 0.0f, which is then
-            // passed to setSpeechRate.
-            switch (Prefs.getInt(context, "TTS_SPEED", 2)) {
-                case 0:
-                    speed = 0.5f;
-                    break;
-                case 1:
-                    speed = 0.8f;
-                    break;
-                case 2:
-                    speed = 1.0f;
-                    break;
-                case 3:
-                    speed = 1.2f;
-                    break;
-                case 4:
-                    speed = 1.5f;
-                    break;
-            }
-            tts.setSpeechRate(speed);
-            tts.setPitch(1.0f);
+            applyVoiceSettings();
         }
     }
 
@@ -154,6 +141,9 @@
 
     @SuppressLint("NewApi")
     private void speakUtterance(String text) {
+        // Reads TTS_SPEED on every call, so a rate chosen after the engine was created is used
+        // for this word.
+        applyVoiceSettings();
         // API 21 and later take a Bundle and an utterance id. The id here is this instance's hash
         // code, so it is the same on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,4 +157,26 @@
         hash.put("utteranceId", "MessageId");
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, hash);
     }
+
+    /**
+     * Sets the engine's rate from the current TTS_SPEED preference and its pitch to normal. Called
+     * from onInit and before each utterance, so a setting changed since the engine was created
+     * takes effect on the next spoken word.
+     */
+    private static void applyVoiceSettings() {
+        tts.setSpeechRate(speedFor(Prefs.getInt(context, "TTS_SPEED", DEFAULT_SPEED)));
+        tts.setPitch(1.0f);
+    }
+
+    /**
+     * Maps a stored TTS_SPEED value to a rate multiplier. Values 0 to 4 pick from SPEEDS, and with
+     * no stored value, DEFAULT_SPEED gives the normal rate of 1.0. Any other value also gives the
+     * normal rate rather than a rate of zero.
+     */
+    private static float speedFor(int setting) {
+        if (setting < 0 || setting >= SPEEDS.length) {
+            return SPEEDS[DEFAULT_SPEED];
+        }
+        return SPEEDS[setting];
+    }
 }
